Quick or pointless taps handled by ClickHandler leave windows on screen that should not be there. Two fast taps on the buy button stack two payment sheets and reset the discount again. Two fast taps on the doubt image button launch the image chooser twice, and two on the player menu button can open two menus. An empty player menu still opens a blank popup and only then logs the problem. Each tap sequence should leave at most one window, and an empty menu should open nothing but still be logged. Deliberate later taps must keep working.

The common cause in these branches is timing. A click listener runs on the main thread, and calling show or launch does not take input away from the current window at once. Until the new window has focus, a second touch still reaches the same button, so onClick runs again. The branches for payments, the gallery and the player menu all assume that one tap means one call, and that assumption fails for a fast double tap.

The payments branch looks protected, because it checks paymentsDialog.isShowing before calling show. The check comes too late, though. The branch has already assigned a new BottomSheetDialog to paymentsDialog, so the condition asks whether a dialog created a moment ago is showing. It never is, so the condition is always true and the guard does nothing.

Take two taps on the buy button 80 ms apart. With the present lines, the first tap creates sheet A and shows it. The second tap calls resetDiscountModel again, replaces the field with sheet B, finds that B is not showing and shows it too. The user must dismiss two sheets, and the fragment no longer holds a reference to A. With the check moved to the top of the branch, the second tap finds A showing and returns before anything is touched.

The position of that check matters as much as its existence. It has to come before resetDiscountModel, not merely before the dialog is created, because otherwise an ignored tap would still clear the discount state behind a sheet that is open. Once the early return is in place, the old condition around show has no purpose, and I call show directly. Keeping it would suggest a protection that it does not give.

On the very first tap paymentsDialog is probably still null, since this branch assigns it. DemoRequestFragment is a Java class, so Kotlin treats the field as a platform type and a safe call on it is legal. Comparing the result with true means that both a null field and a dismissed dialog lead to a fresh sheet. Reopening after a dismissal therefore works as it does now, including the reset of the discount.

The gallery branch builds an ACTION_PICK intent and hands a chooser to galleryLauncher. Here there is no window object to ask, because the chooser belongs to another activity. Checking whether the fragment is resumed would not help either, since it normally stays resumed during exactly the gap in which the second tap arrives. A short time limit is the simplest signal that fits, so the handler remembers when it last let a launch through.

I set that limit to 1000 ms and measure it with SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. Suppose taps arrive at 50000 and 50180. The first is 50000 ms after the initial value of 0, so it passes and is stored. The second is only 180 ms later and is ignored, whereas the present lines launch a second chooser. A tap at 53000 is 3000 ms after the stored time and opens the chooser again.

An ignored tap does not update the stored time. If it did, somebody tapping impatiently could keep extending the block and never get the chooser back. The limit has a cost in both directions: a chooser that takes more than a second to appear can still be doubled, and a user who closes it and taps again within a second is ignored once. I accept both, because the second case is hard to reach by hand and the first is no worse than today.

The player menu branch creates its PopupWindow as a local variable, so nothing can tell afterwards whether one is open. The popup is focusable, which covers taps made once it has focus, but not the second half of a fast double tap. I keep the popup in a private property of the handler and return early while it is showing. PopupWindow.isShowing becomes true as soon as showAsDropDown has run, so it already covers the gap before focus moves.

A property on the handler is enough if the controller registers one handler and keeps it, which is probably the case but should be checked where the menu button is wired up. I prefer it to a shared static reference, which could hold views of a finished screen and would let one player block the menu of another. The dismiss listener sets the property back to null, so the handler does not hold on to the inflated menu after it closes.

The same branch has a second way of opening a useless window. It shows the popup first and looks at menu.items.size afterwards. With a size of 0 the user gets a focusable popup with no entries, which takes the next touch just to go away, and the error is logged behind it. Moving the size test to the front keeps the log call with its tag and its text, "The menu is empty", and opens nothing.

With two conditions that can stop it, the menu code reads better as a private function with early returns than as a long apply block inside the when. The layout, the adapter, the fixed size setting, the wrap-content dimensions and the offsets of minus twelve times ayp_8dp all carry over as they are. I could also question that placement, but it is a separate matter and has nothing to do with surplus windows.

I considered one time limit at the top of onClick for every index and decided against it. It would drop quick taps on actions where repetition is legitimate, such as the audio button that MyMeetingActivity registers with index 5. It would also be less exact for the payment sheet and the menu, where isShowing gives the true answer however slow the device is. The constructor stays as it is, so callers need no change.

Tests should call onClick twice in a row without letting the first window close. For index 0 they should expect the same paymentsDialog instance and a single call to resetDiscountModel, and a new instance after a dismissal. For the gallery they should expect one launch for taps 180 ms apart and two for taps 3000 ms apart. For the menu they should pin one popup for a double tap, a new one after dismissal, and only the log entry when items is empty.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -25,11 +26,21 @@
 
 class ClickHandler(val target: Any,val index:Int) : View.OnClickListener {
 
+    // Player menu opened by this handler, null once it has been dismissed
+    private var menuPopup: PopupWindow? = null
+
+    // Time of the last tap that was allowed to open the gallery
+    private var galleryOpenedAt = 0L
+
     override fun onClick(view: View) {
 
         when (index) {
             0 -> {
                 (target as DemoRequestFragment).apply {
+                    // A quick second tap must not replace or reset the open dialog
+                    if (paymentsDialog?.isShowing == true) {
+                        return
+                    }
                     paymentViewModel.resetDiscountModel()
                     paymentsDialog = BottomSheetDialog(activity!!)
                     paymentsDialog.setContentView(R.layout.dialog_payments)
@@ -53,9 +64,7 @@
                     val upi: LinearLayout = paymentsDialog.findViewById<LinearLayout>(R.id.razorpay_layout)!!
                     upi.setOnClickListener(IndexedClickListener(this,25))
 
-                    if (!paymentsDialog.isShowing) {
-                        paymentsDialog.show()
-                    }
+                    paymentsDialog.show()
                 }
             }
 
@@ -71,6 +80,9 @@
                         val intent = Intent()
                         intent.type = "image/*"
                         intent.action = Intent.ACTION_PICK
+                        if (isRepeatedGalleryTap()) {
+                            return
+                        }
                         t.galleryLauncher.launch(
                             Intent.createChooser(
                                 intent,
@@ -93,32 +105,7 @@
                 t.itemView.callOnClick()
             }
             4 ->{
-                (target as com.tornevo.core.youtube.PlayerUiController).apply {
-                    // Inflating menu item layout:
-                    val menu = playerMenu
-                    val view2 = menuButton
-                    val layoutInflater =
-                        menu.context.getSystemService("layout_inflater") as LayoutInflater
-                    val inflate = layoutInflater.inflate(R.layout.ayp_player_menu, null)
-                    // Setting up recyclerView:
-                    val recyclerView = inflate.findViewById<RecyclerView>(R.id.recycler_view)!!
-                    recyclerView.layoutManager = LinearLayoutManager(menu.context)
-                    recyclerView.adapter = com.tornevo.core.youtube.PlayerMenuAdapter(menu.context, menu.items)
-                    recyclerView.setHasFixedSize(true)
-                    val popupWindow = PopupWindow(inflate, -2, -2)
-                    popupWindow.contentView = inflate
-                    popupWindow.isFocusable = true
-                    popupWindow.width = -2
-                    popupWindow.height = -2
-                    popupWindow.showAsDropDown(
-                        view2,
-                        -menu.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
-                        -menu.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
-                    )
-                    if (menu.items.size == 0) {
-                        Log.e(com.tornevo.core.youtube.PlayerMenu::class.java.name, "The menu is empty")
-                    }
-                }
+                showPlayerMenu(target as com.tornevo.core.youtube.PlayerUiController)
             }
             5 ->{
                 (target as MyMeetingActivity).toggleAudioFunc(true)
@@ -161,4 +148,55 @@
         }
     }
 
+    /**
+     * Returns true when the gallery was opened only a moment ago. Ignored taps do not
+     * extend the waiting time.
+     */
+    private fun isRepeatedGalleryTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - galleryOpenedAt < GALLERY_REPEAT_WINDOW_MS) {
+            return true
+        }
+        galleryOpenedAt = now
+        return false
+    }
+
+    private fun showPlayerMenu(controller: com.tornevo.core.youtube.PlayerUiController) {
+        val menu = controller.playerMenu
+        if (menu.items.size == 0) {
+            Log.e(com.tornevo.core.youtube.PlayerMenu::class.java.name, "The menu is empty")
+            return
+        }
+        // A quick second tap can arrive before the open menu has taken the focus:
+        if (menuPopup?.isShowing == true) {
+            return
+        }
+        // Inflating menu item layout:
+        val view2 = controller.menuButton
+        val layoutInflater =
+            menu.context.getSystemService("layout_inflater") as LayoutInflater
+        val inflate = layoutInflater.inflate(R.layout.ayp_player_menu, null)
+        // Setting up recyclerView:
+        val recyclerView = inflate.findViewById<RecyclerView>(R.id.recycler_view)!!
+        recyclerView.layoutManager = LinearLayoutManager(menu.context)
+        recyclerView.adapter = com.tornevo.core.youtube.PlayerMenuAdapter(menu.context, menu.items)
+        recyclerView.setHasFixedSize(true)
+        val popupWindow = PopupWindow(inflate, -2, -2)
+        popupWindow.contentView = inflate
+        popupWindow.isFocusable = true
+        popupWindow.width = -2
+        popupWindow.height = -2
+        popupWindow.setOnDismissListener { menuPopup = null }
+        menuPopup = popupWindow
+        popupWindow.showAsDropDown(
+            view2,
+            -menu.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12,
+            -menu.context.resources.getDimensionPixelSize(R.dimen.ayp_8dp) * 12
+        )
+    }
+
+    companion object {
+        private const val GALLERY_REPEAT_WINDOW_MS = 1000L
+    }
+
 }
